The time checks on TimeWatch can print the wrong verdict. Each one rereads the clock for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. Each check also forgets what it saw, so a clock set back between two checks goes unnoticed.

Every check should judge one fresh reading against the reading of the previous check on the same watch, whichever check that was, or against the watch's creation time if none has run. The three messages, one line per check, and the state updates should stay as they are.

All eight time checks carry the same body. They store a start reading, ask whether a new reading is lower, then ask whether yet another reading is equal, and otherwise print that time is moving forward. The comment on checkTimeOrder admits that the equality branch does not test the same reading as the less-than branch. So a single verdict can rest on three readings, and no two of them are compared consistently.

The worst result is a plainly wrong message. Suppose start is 500, the first reread gives 500 and the clock is then nudged back so that the second reread gives 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the else branch prints "Ok, time still moving forward". The clock has just gone backward, and the check says the opposite.

The milder case is the one the comment works through: start is 500, the first reread gives 500 and the second gives 501, so the forward message prints. That message is defensible, but the reading that was tested for going backward is not the reading that produced the verdict. Both cases have one cause, which is calling the clock inside the conditions rather than once before them.

Fixing only that would still leave the checks weak. The start reading is a local variable taken a moment before the others, so a check can only notice an adjustment that lands in that tiny gap. Say one check runs when the clock shows 5000, the system time is then set back, and the next check runs at 2000. Today the second check stores 2000, rereads 2000 twice if the millisecond does not turn, and prints "Time stood still!". The drop of 3000 is lost because nothing survives from the first check.

So I want the watch to keep the latest reading between checks. Each check takes one new reading, compares it with the kept one, prints the verdict and keeps the new reading for the next check. With the same numbers, 2000 is compared with 5000 and the output is "Time travelling, woo hoo!". With 500 followed by 500 the output is "Time stood still!", and with 500 followed by 501 it is the forward message.

The first check needs something to compare against. I initialise the kept reading from the clock when the instance is created, which gives every check a real predecessor and avoids a special value for "nothing seen yet". Starting from zero would be worse: the first check would practically always print the forward message, whatever the clock had done since the watch was made.

After a backward step the lower reading has to be the one that is kept. If the watch held on to the highest value it ever saw, one correction from 5000 to 2000 would be announced on every check until the clock passed 5000 again. Keeping 2000 means the adjustment is reported once, and a following check at 2001 says that time is moving forward, which is true from there on.

I considered keeping a separate reading for each check method, since each has its own name. Nothing in their bodies supports that: apart from the XOR constant they do the same work. A shared reading also gives the more useful answer, because any check then covers the whole stretch since the last one. The consequence is that calling checkTimeGap influences what a later checkTimeWarp compares against, and I say so in the comments.

Eight copies of the new logic would be easy to get out of step, so the reading and printing go into one private method and each check becomes its XOR line plus a call. The choice of message goes into a static method that takes the two readings and returns the text. That keeps both comparisons on the same pair of values by construction, and it lets the backward case be exercised without touching the system clock.

There is a limit I accept. If the previous check saw 1000, two seconds pass and the clock loses 500 milliseconds in between, the next reading is about 2500 and still counts as forward. An adjustment smaller than the time elapsed between checks stays hidden, and that includes one landing in the small gap the present code watches. Catching it would mean comparing elapsed wall time with a monotonic source and choosing a tolerance, which changes what these messages mean. The request is about the clock reading lower than before, so I stop there.

Callers will notice one shift in ordinary use. A check called alone today will often say that time stood still, because its readings are taken so close together. Afterwards a check that runs a while after the previous one, or after creation, normally reports forward movement. Two checks within the same millisecond still print "Time stood still!". The texts themselves do not change, and each check still prints exactly one line.

The XOR updates stay first in every check with their present constants, so the state field ends up as it does now. The new field is a plain one, like state, and two threads using one watch could interleave their readings and produce a misleading verdict. State is already updated without any guard, so I treat an instance as meant for one thread at a time and do not add locking here.

Some comments become false and have to move with the code. The opening comment says nothing in the class calls anything else and that the methods are independent, and neither holds once the checks share a helper and a reading. It also ties all static methods to printing Hello, which the message chooser does not do. The comment on checkTimeOrder about rereading goes, and the remark that currentTimeMillis is not monotonic moves to the comparison it explains.

A test should pin the message choice directly: 5000 then 2000 gives the travelling text, 500 then 500 the standing-still text, and 500 then 501 the forward text. Neighbouring values such as 500 then 499 are worth including, since that is the step the present code can misreport. Beyond that, capturing standard output around each of the eight checks and asserting a single line from the three known texts would show that every one of them goes through the shared path.

@@ -1,8 +1,9 @@
 /*
- * The class holds a private XOR-updated state and a set of independent methods. These return fresh
- * Dates, compare successive wall-clock readings and print the outcome, throw a checked exception
- * wrapped in an unchecked one, spin an empty loop, or, for the static ones, print Hello. Nothing
- * here calls anything else, so callers may invoke members in any order. Only which constants were
+ * The class holds a private XOR-updated state, the latest wall-clock reading seen by a check, and
+ * a set of methods. These return fresh Dates, compare the clock with that latest reading and print
+ * the outcome, throw a checked exception wrapped in an unchecked one, spin an empty loop, or, for
+ * the static print methods, print Hello. Callers may invoke members in any order, but what a check
+ * prints depends on when the previous check on the same instance ran. Only which constants were
  * applied an odd number of times affects state.
  */
 package com.elvedor.android.mmjy.timing11;
@@ -18,22 +19,46 @@
   private int state;
 
   /**
-   * Every comparison rereads the clock, so the equality branch does not test the same reading as
-   * the less-than branch. If start = 500, the first reread returns 500 and the second returns 501,
-   * the forward message prints.
+   * Wall-clock milliseconds read by the latest check on this instance, whichever check that was,
+   * or the creation time if no check has run yet.
+   */
+  private long latestReading = System.currentTimeMillis();
+
+  /**
+   * Takes one reading, prints how it compares with the previous one and keeps it for the next
+   * check. A lower reading is kept too, so a single backward adjustment is announced only once.
+   */
+  private void reportStep() {
+    long previous = latestReading;
+    long current = System.currentTimeMillis();
+    latestReading = current;
+    System.out.println(describeStep(previous, current));
+  }
+
+  /**
+   * Chooses the message for two successive readings in milliseconds. From 500, a reading of 499
+   * is time travel, 500 is standing still and 501 is moving forward. A backward adjustment smaller
+   * than the time elapsed between the readings still counts as forward.
+   */
+  static String describeStep(long previous, long current) {
+    // Only a backward adjustment of system time between reads makes this true; currentTimeMillis
+    // is a wall-clock value, not a monotonic one.
+    if (current < previous) {
+      return "Time travelling, woo hoo!";
+    } else if (current == previous) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Like every check here, compares the clock with the reading left by the previous check, even
+   * if that was a different method, and leaves its own reading for the next one.
    */
   void checkTimeOrder() {
     state ^= 49;
-    long start = System.currentTimeMillis();
-    // Only a backward adjustment of system time between reads makes this true; currentTimeMillis
-    // is a wall-clock value, not a monotonic one.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportStep();
   }
 
   /**
@@ -100,14 +125,7 @@
 
   void checkTimeDrift() {
     state ^= 50;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportStep();
   }
 
   public static void printHelloFirst(String[] args) {
@@ -148,26 +166,12 @@
 
   void checkTimeJump() {
     state ^= 26;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportStep();
   }
 
   void checkTimeLapse() {
     state ^= 24;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportStep();
   }
 
   void throwIssue() {
@@ -207,14 +211,7 @@
 
   void checkTimeSpan() {
     state ^= 26;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportStep();
   }
 
   Date getRunDate() {
@@ -224,14 +221,7 @@
 
   void checkTimeGap() {
     state ^= 9;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportStep();
   }
 
   void throwNoted() {
@@ -264,14 +254,7 @@
 
   void checkTimeTick() {
     state ^= 57;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportStep();
   }
 
   public static void printHelloEnd(String[] args) {
@@ -280,14 +263,7 @@
 
   void checkTimeWarp() {
     state ^= 72;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportStep();
   }
 
   void spinLoop() {
